On a subscribed card whose step is 3, only past exercises are available, yet the work button keeps whatever label it had before, which can be wrong when the view is rebound. For steps with nothing to open, such as 2, the button looks the same as a usable one although tapping it does nothing. The button should name the history state and visibly appear unavailable when it leads nowhere.

In `setData`, the subscribed branch sets `work.text` only when `step` is 1 or 2. The click handler's comments say that step 3 means only history is available, and that steps other than 1 and 3 do nothing on click. So the label logic and the click logic disagree about which steps matter: step 3 has an action but no label, while step 2 has a label but no action. Nothing in the binding tells the user that a tap on `work` at step 2 is pointless, because neither its enabled state nor its opacity is set there.

For the missing label I reuse "查看历史题目", the text that the unsubscribed branch already shows, since it describes the same history action. Three steps with one label each read best as a `when` on `it.step`. I deliberately add no `else` branch: a subscribed step outside 1 to 3 has no defined meaning here, so inventing a text for it would be a guess, and it keeps the label it had.

For the unavailable look I set `isEnabled` and `alpha` on `work` after both subscription branches, from one condition: `step` is 1 or 3. I considered doing this only beside the step 2 label, but then a view rebound from step 2 to step 1 would stay disabled unless every other path restored it. Assigning both properties on each non-null binding avoids that. Disabling alone might not change the appearance, because that depends on the colours and background in the layout, so I also dim the button to 0.4. This assumes the layout leaves `work` at full opacity, which still has to be checked.

Take a view first bound with `subscribeStatus` 1 and `step` 2, then with `subscribeStatus` 1 and `step` 3. Today the second binding leaves "等待下周开启" on the button, although history is available. With the new code the first binding shows that text at alpha 0.4 and disabled, and the second shows "查看历史题目" at alpha 1 and enabled. An unsubscribed item with `step` 2 keeps "查看历史题目" as its label, but its button is now dimmed and disabled as well, which is accurate because a tap on it opens nothing.

A disabled view that is still clickable consumes its touches, so a tap on the dimmed button should not reach the surrounding card. That relies on `shakeClickNoMsg` making `work` clickable, which it probably does by installing an ordinary click listener. A test should bind steps 1, 2 and 3 in turn to the same subscribed view and check text, `isEnabled` and `alpha` each time, going back from 2 to 1 to prove that the state is restored. It should also bind an unsubscribed item with step 2, and a subscribed item with an unknown step such as 4, which must be disabled while its label stays untouched.

@@ -51,7 +51,8 @@
 
 
         work.shakeClickNoMsg {
-            // Step values other than 1 and 3, such as 2, do nothing on click.
+            // Step values other than 1 and 3, such as 2, do nothing on click. setData shows work as
+            // unavailable for them, so keep its condition in line with the steps handled here.
             ancientInfo?.let {
                 // step 1: exercises open, step 3: only history available
                 if (1 == it.step) {
@@ -100,11 +101,11 @@
                 icon_subscription.isSelected = true
                 maturity.visibility = View.GONE
                 more.visibility = View.VISIBLE
-                // A subscribed step other than 1 or 2 keeps whatever label work already had.
-                if (1 == it.step) {
-                    work.text = "做题"
-                } else if (2 == it.step) {
-                    work.text = "等待下周开启"
+                // A subscribed step other than 1, 2 or 3 keeps whatever label work already had.
+                when (it.step) {
+                    1 -> work.text = "做题"
+                    2 -> work.text = "等待下周开启"
+                    3 -> work.text = "查看历史题目"
                 }
 
             } else {
@@ -114,6 +115,13 @@
                 work.text = "查看历史题目"
                 more.visibility = View.GONE
             }
+
+            // Only steps 1 and 3 have a screen to open from work. Both properties are set on every
+            // binding, so a view that showed a waiting item recovers when it is rebound.
+            val canOpenWork = 1 == it.step || 3 == it.step
+            work.isEnabled = canOpenWork
+            // Dimmed as well, because the layout may not style the disabled state.
+            work.alpha = if (canOpenWork) 1f else 0.4f
         }
 
 
